LocaleManager reports the first application locale even when the app has no translation for it, or when that locale has no language at all. Dates and country names can then be formatted in a language other than the one on screen, and the language screen can show no selection. The reported language should always be one the app supports, respecting list order, and otherwise count as no saved choice.

Both `languageCode` and `getSavedLanguage` read only entry 0 of `AppCompatDelegate.getApplicationLocales()` and return its `language` unchecked. That is right while the list holds one supported language. However, the list can hold several entries, and nothing here guarantees that the first one is a language the app is translated into. Android resource lookup skips languages without translations, so the visible text and the value reported here can disagree. The comment in `languageCode` is also wrong: `Locale.language` is an empty string, not null, when a locale has no language, so the elvis fallback only runs when there is no entry at all.

Take the list `br,fr`, assuming `Language` has no entry for Breton. Today `languageCode` is `br` and `locale` is `Locale("br")`, so day names are requested in Breton while the texts probably appear in French. With the new lines, `br` is skipped and both members give `fr`. For a list holding only `und`, both return an empty string today. Afterwards `getSavedLanguage` returns null and `languageCode` returns the `generic_language_handle` string.

I put the search in `getSavedLanguage` and let `languageCode` call it, because the two should differ only in what they do when nothing is found. Using `isNullOrEmpty` on entry 0 would correct the `und` case but not `br,fr`. Rejecting unknown codes in `setLanguage` would not be enough either, since application locales can also be changed from the system settings on recent Android versions. The supported codes come from `Language`, whose `isoCode` values callers already compare against, so no second list of languages has to be maintained. The flip side is that a translation missing from `Language` would now be treated as unsupported, so that enum has to match the translated resources.

Callers notice a difference only when the first entry is unsupported. `ChangeLanguageFragment` ticks the default box when `getSavedLanguage` is null and otherwise compares with each `isoCode`, so an unsupported code leaves every box clear today. It will now tick the first supported language, or the default box if there is none. The analytics calls that send `getSavedLanguage() ?: "default"` will likewise report `default` instead of an unknown code. An empty list still gives null and the resource string, and a supported first entry still gives its own code, without its region. The signatures are unchanged.

A test should set the application locales and check both members for an empty list, `fr`, `fr-CA`, `br,fr`, `br` alone and `und`. The `fr-CA` case should still give `fr`, and a list such as `es,fr` should give `es`, which pins down that the order counts. For `br` alone, `languageCode` should equal the resource string. I still have to check that `generic_language_handle` is defined in each translation, because the fallback relies on it naming the displayed language.

@@ -10,12 +10,13 @@
 
     //region Language management
     /**
-     * Returns the language code of the application locale, or the default language code from resources.
+     * Returns the language code of the first supported application locale, or the default language
+     * code from resources if there is none.
      */
     val languageCode: String get() {
-        // Falls back to the resource string when the first entry has no language. getSavedLanguage
+        // Falls back to the resource string when no application locale is supported. getSavedLanguage
         // returns null in that case instead.
-        return AppCompatDelegate.getApplicationLocales().get(0)?.language ?: context.getString(R.string.generic_language_handle)
+        return getSavedLanguage() ?: context.getString(R.string.generic_language_handle)
     }
 
     /**
@@ -26,8 +27,24 @@
         return Locale(languageCode)
     }
 
+    /**
+     * Returns the language code of the first application locale that is one of the supported
+     * languages, or null if there is none.
+     */
     fun getSavedLanguage(): String? {
-        return AppCompatDelegate.getApplicationLocales().get(0)?.language
+        val locales = AppCompatDelegate.getApplicationLocales()
+        for (i in 0 until locales.size()) {
+            // The language is an empty string, not null, for a locale without a language.
+            val language = locales.get(i)?.language
+            if (isSupported(language)) {
+                return language
+            }
+        }
+        return null
+    }
+
+    private fun isSupported(language: String?): Boolean {
+        return Language.values().any { it.isoCode == language }
     }
 
     /**
